Every match row has a signup-count text view that the adapter finds and scales but never fills, so the row always shows whatever text the layout gives it. A match's map should be able to carry an optional signup count under the key "roomlist_matchsignupcount". When it does, the row shows that number, and callers can choose how it is worded. When it does not, the row keeps the layout's text, even if the row is recycled from one that showed a count. Maps built today without the key must look exactly as they do now.

Today getView looks up `signupCountView` from `R.id.roomlist_matchlist_signupcount` when it inflates a row, and passes it to `CommonUtils.applyLayout` when layout scaling is on. After that it never touches it. The bind part of getView sets the root layout's tag, background, enabled state and listener, then the title and the description. The signup count view keeps the text it was inflated with for the life of the row. The view is part of every row and the adapter already holds it, so the gap is only that no data ever reaches it.

I want the count to be optional and additive. The maps come from RoomListPanel.initView, and I do not want to require it to change, so the new key has to be read leniently. That differs from `roomlist_matchid` and `roomlist_matchenable`, whose casts unbox and throw when the key is missing. I accept any Number rather than only Integer, so a Long count also works. Anything else counts as "no count": the key is absent, the value is null, it is not a Number, or it is below zero. The key string goes into a public constant so the code that builds the maps can use the same name. The literal "roomlist_matchsignupcount" is what actually matters to a caller.

Recycling is the real difficulty. If the adapter sets the text only when a count is present, a recycled row that once showed "12" keeps showing "12" for a later match with no count. The fix is to remember the text the layout gave the view at inflate time and restore it whenever a match has no count. I could put that text in MatchItemHolder, but that class lives elsewhere and I would rather not widen it for this. So I store the text as a keyed tag on the signup count view itself, keyed by `R.id.roomlist_matchlist_signupcount`. That id is a real resource id, which `setTag(int, Object)` requires. A keyed tag also leaves the view's plain tag free, the same way the row keeps its holder under `R.id.roomlist_matchlist_item` and the root layout carries the match id in its plain tag. The tag is written only in the inflate branch, so it always holds the layout's original text and never a number from an earlier bind.

For wording I add a setter that takes a String.format pattern, applied with the count as an int. For example "%d人" turns 12 into "12人". A null pattern, which is the default, shows the bare number. This is the "option" part. Different match screens may want "12 signed up" or just "12", and the adapter should not hardcode a language-specific suffix. I chose a pattern over a callback interface because the file has no interfaces of its own, and a format string is the smallest thing that covers the wording need. The setter does not call notifyDataSetChanged itself. After release has run, items is null, and a notification could lead the list to call getCount. So the setter's comment says the pattern takes effect on the next bind, and that the caller should notify to redraw rows already shown.

The text is computed in a small private helper that takes the view and the raw map value and returns a CharSequence. getView then does one setText, placed right after the description and following the same pattern as the title and description. Keeping the decision in one method makes the fallback rule easy to read and easy to test.

Take a map with roomlist_matchid 3, roomlist_matchenable true, a name and a description, but no signup count. At present the row shows the layout's text in the signup count view. With the new lines, the helper sees null, returns the tag stored at inflate time, and the view shows that same layout text. Nothing visible changes for today's maps.

Now take the same map with roomlist_matchsignupcount set to Integer 12. At present the view still shows the layout text. With the new lines and no pattern set, it shows "12". After setSignupCountFormat("%d人") and a rebind, it shows "12人". If that row is later recycled for the first map, which has no count, the view goes back to the layout text rather than keeping "12人".

Some edge cases remain. A count of 0 is valid and shows "0", because the check is intValue() >= 0. A count of -1 falls back to the layout text. A malformed pattern makes String.format throw an IllegalFormatException at bind time. I leave that as is, because it is a programming error in the caller and failing loudly matches how the file treats bad id or enable values. The keyed tag could be null only if a row reached the bind without going through this adapter's inflate branch. That cannot happen, since a recycled convertView was always inflated here. Even then, setText(null) simply shows empty text.

Layout scaling is unaffected. The stored text is read after applyLayout runs, and applyLayout concerns size rather than content. The row's click behaviour, background and id tag are not touched. release still clears only the last holder and does not need to reset the pattern, because the adapter is discarded after release. RoomListPanel, which releases the old adapter and constructs a new one from world.context and a list, needs no change to keep working.

The header comment at the top of the file lists the keys each map must hold. I extend it to describe the optional key and the fallback, so the documented contract matches what getView now reads. I also add a short comment at the inflate branch explaining why the original text is kept.

A test should cover four things. A map without the key leaves the layout text in place. An Integer 12 shows "12" with no pattern and "12 signed up" with the pattern "%d signed up". A negative or non-numeric value falls back to the layout text. And the recycling case: bind position 0 with a count, then pass that same view as convertView for a position without one, and check that the layout text comes back.

@@ -1,7 +1,9 @@
 /*
  * Feeds the match list view from a List whose elements must be Maps holding roomlist_matchid
  * (Integer), roomlist_matchenable (Boolean), roomlist_matchname and roomlist_matchdesp (String),
- * as RoomListPanel.initView builds them. getView inflates a row once, caches its views in a
+ * as RoomListPanel.initView builds them. A map may also hold roomlist_matchsignupcount (an
+ * Integer or other Number); when it is present and not negative the signup count view shows it,
+ * otherwise that view shows the text it was inflated with. getView inflates a row once, caches its views in a
  * MatchItemHolder stored as a keyed tag on the row, and on reuse reads that holder back. Each bind
  * tags the root layout with the match id, which MatchItemClickListener reads on click. Once
  * release has run, the adapter has no list, so getCount and getView must not be called again.
@@ -27,6 +29,12 @@
 public class MatchListAdapter2 extends BaseAdapter {
 
     /**
+     * Optional map key holding a match's signup count as a Number; rows whose map lacks it keep
+     * the signup count text from the layout.
+     */
+    public static final String SIGNUP_COUNT_KEY = "roomlist_matchsignupcount";
+
+    /**
      * Keeps the caller's list object itself, so its current contents are what getCount and getView
      * read.
      */
@@ -48,6 +56,15 @@
         holder = null;
         context = null;
         System.gc();
+    }
+
+    /**
+     * Sets the pattern used to show signup counts, given to String.format with the count as an
+     * int, e.g. "%d人" shows 12 as "12人". Null, the default, shows the bare number. Takes effect
+     * on the next bind; call notifyDataSetChanged to redraw rows already shown.
+     */
+    public void setSignupCountFormat(String format) {
+        this.signupCountFormat = format;
     }
 
     @Override
@@ -120,6 +137,11 @@
                 CommonUtils.applyLayout(holder.signupCountView);
                 CommonUtils.applyLayout(holder.descriptionView);
             }
+
+            // Remember the text the layout gives the signup count view, so a recycled row whose
+            // new match carries no count shows that text again instead of an earlier number.
+            holder.signupCountView.setTag(R.id.roomlist_matchlist_signupcount,
+                    holder.signupCountView.getText());
 
             //将数据holder存入
             view.setTag(R.id.roomlist_matchlist_item, holder);
@@ -169,11 +191,32 @@
         String desp = (String) ((Map) items.get(position)).get("roomlist_matchdesp");
         holder.descriptionView.setText(desp);
 
+        //设置报名人数
+        Object signupCount = ((Map) items.get(position)).get(SIGNUP_COUNT_KEY);
+        holder.signupCountView.setText(signupCountText(holder.signupCountView, signupCount));
+
         return view;
+    }
+
+    /**
+     * Text for the signup count view: the count formatted with signupCountFormat, or the plain
+     * number when no format is set. A value that is absent, not a Number or below zero gives back
+     * the text the view was inflated with.
+     */
+    private CharSequence signupCountText(TextView view, Object value) {
+        if (value instanceof Number && ((Number) value).intValue() >= 0) {
+            int count = ((Number) value).intValue();
+            if (signupCountFormat != null) {
+                return String.format(signupCountFormat, count);
+            }
+            return String.valueOf(count);
+        }
+        return (CharSequence) view.getTag(R.id.roomlist_matchlist_signupcount);
     }
 
     private List items;
     Context context;
+    private String signupCountFormat;
 
     private OGWorld world;
     /**
